The list screen shows the mht files of the chosen folder, but nothing on screen says which folder that is or how many files it holds. After picking another folder, or when the folder turns out to be empty or unreadable, the user cannot tell what is being listed. The title should name the current folder and give its mht file count. It should fall back to the normal title when no folder is chosen.

loadFileList reads the saved folder from __list_folder and lists it with MhtFileFilter. It sorts the names when the sortBy value is "41", then either sets an ArrayAdapter over the names or sets a null adapter. The folder path itself is never shown. An empty list looks the same in three cases: no folder is saved, the folder holds no mht files, or the folder cannot be listed. Since loadFileList runs both in onCreate and on every return through onActivityResult, it is the natural point to refresh whatever describes the folder list.

I want to keep the activity's own title and add a suffix, not replace the title outright, so the screen still reads as this app. The cleanest way is to capture getTitle() once, the first time loadFileList runs, in a new CharSequence field. Then every later call builds from that captured base and never from an already suffixed title. Without this, repeated returns would stack suffixes. Capturing lazily inside the helper avoids touching onCreate. It also works when onCreate skips the branch that calls loadFileList because no folder is saved. In that case the first call comes from onActivityResult, before the title has been changed. I put the logic in a small private helper called at the end of loadFileList, because it needs both the folder string and the listing result that the method already has. Recomputing either would repeat work.

Edge cases decide the shape. With no saved folder the title goes back to the base. For the folder name I use File.getName(), but for a root path like "/" that returns an empty string, so I fall back to the full saved path. When file.list returns null the folder cannot be read, so I show the name without a count instead of a misleading "(0)". An empty but readable folder still shows "(0)", and that is the distinction the user needs. The count is files.length, taken before or after sorting makes no difference. No menu handling, listener or intent extra changes. openItem still builds clickPath from the saved folder as before.

For example, with "/sdcard/mht" saved and three mht files in it, the title is the unchanged label today. With the new lines it becomes the label followed by " - mht (3)". With "/" saved and the listing returning null, it is the label followed by " - /". If the saved folder is later cleared, the next loadFileList sets the title back to exactly the captured label.

A test should pin down that calling loadFileList twice does not duplicate the suffix. It should also cover three title forms: the count for a readable folder, no count for an unreadable one, and the plain base title when __list_folder is absent.

@@ -28,6 +28,8 @@
 {
 	private ArrayAdapter recentAdapter;
 	private ArrayAdapter fileAdapter;
+	//元のタイトル（フォルダ名表示の基準）
+	private CharSequence baseTitle;
 
 	
 	/*この画面の表示リストは2つある*/
@@ -116,6 +118,33 @@
 			// listed.
 			this.setListAdapter(null);
 		}
+		//タイトルにフォルダ名とファイル数を表示
+		this.updateTitle(selectedFolder, files);
+	}
+
+	//タイトル更新。フォルダ未選択時は元のタイトルに戻す
+	private void updateTitle(String selectedFolder, String[] files)
+	{
+		// The original title is captured once so repeated reloads do not stack suffixes.
+		if (this.baseTitle == null) {
+			this.baseTitle = this.getTitle();
+		}
+		if (selectedFolder == null) {
+			this.setTitle(this.baseTitle);
+			return;
+		}
+		String folderName = new File(selectedFolder).getName();
+		// A root path has no name, so the saved path is shown instead.
+		if (folderName.length() == 0) {
+			folderName = selectedFolder;
+		}
+		StringBuilder title = new StringBuilder();
+		title.append(this.baseTitle).append(" - ").append(folderName);
+		// The count is left out when the folder cannot be listed.
+		if (files != null) {
+			title.append(" (").append(files.length).append(")");
+		}
+		this.setTitle(title);
 	}
 
 	//最近使ったファイルリストセットアップ
